A freshly built answer row does not draw its selection mark: it reports itself as unselected, but the image shows whatever the layout supplies until the row is clicked or set. A new row should show the empty mark, so what it shows matches its state.

The row keeps its selection in `isSelected`, which starts as false. The only code that sets `iv_selected` is in `ToggleAnswerSelectedImage` and `SetAnswerSelectedImage`. The constructor inflates the layout, binds the views and wires the click listener, but never draws the mark. So a new row shows whatever image the inflated layout gives `iv_selected`, which could be a circle, an empty mark or nothing. Meanwhile `getIsSelected()` returns false. `DlgSegments` reads `getIsSelected()` to decide what was chosen, so the picture and the state it reports can differ until the first click or explicit set.

The fix is to draw the initial state at the end of the three-argument constructor. Every other constructor chains into that one, so each path gets it. Editing the layout's default `src` would also work, but it would keep two separate sources of truth in step only by convention. Drawing from `isSelected` makes the code the single authority. The toggle and the setter also repeat the same drawable choice word for word. I will have the toggle call `SetAnswerSelectedImage(!isSelected)`, so all three places draw through one routine and cannot drift apart. The toggle still flips the state and redraws before the listener is told, and it still fires nothing itself, so click behaviour is unchanged.

Edge cases: the constructor call happens before the index constructor stores `currentIndex`, but drawing does not use the index, so that does not matter. `SegmentComponent` calls `SetAnswerSelectedImage(true)` right after construction. That simply overrides the initial empty mark, as it does today. A test should build a row and check that `getIsSelected()` is false and the image is `ag_v_empty`. It should then click the container with a listener registered and check the circle plus a callback carrying the row's index.

Example: a new row today reports `getIsSelected()` false and shows the layout's default image. With the change it reports false and shows `ag_v_empty`. One click with a listener registered then gives true and `ag_v_circle` both before and after the change, and a second click goes back to false and `ag_v_empty`.

@@ -65,6 +65,10 @@
 		// The listener is set on the inner container rather than on this view, which is why
 		// onClick compares against that id.
 		rl_answer_conteiner.setOnClickListener(this);
+		
+		// Draw the initial (unselected) state so the mark matches getIsSelected() from the start
+		// instead of depending on the layout's default image.
+		SetAnswerSelectedImage(isSelected);
 	}
 	
 	@Override
@@ -80,15 +84,7 @@
 	}
 	
 	private void ToggleAnswerSelectedImage(){
-		isSelected = !isSelected;
-		Drawable drawable;
-		if(isSelected){
-			drawable = getResources().getDrawable(R.drawable.ag_v_circle);
-		}
-		else{
-			drawable = getResources().getDrawable(R.drawable.ag_v_empty);
-		}
-		iv_selected.setImageDrawable(drawable);
+		SetAnswerSelectedImage(!isSelected);
 	}
 	/**
 	 * Unlike a click, this sets the state and its image directly and fires no callback.
